Saving a notification template turns the submitted category into a Category in a fragile way. "ALL" is accepted in any case, but every other value must match a constant name exactly. A lowercase or space-padded category, an unknown one, or a missing one makes the save fail with an unchecked exception instead of a message the admin can act on. Category matching should treat case and surrounding whitespace the same way for every value. Blank or unrecognised categories should come back as validation errors, the same way stale-revision saves already do.

Today `execute` resolves the category in a single expression. It first asks whether `"ALL".equalsIgnoreCase(t.getCategory())`. If not, it hands the raw string to `Category.valueOf`. The comment above that line says the only possible values are "ALL" or a real constant. That is an assumption about the form, not something the action enforces, and the two branches disagree about case. "all" maps to the null category, but the lowercase spelling of any real constant does not match.

Anything outside the assumption escapes as an unchecked exception. `Enum.valueOf` throws IllegalArgumentException for an unknown name and NullPointerException for a null one. The try block only catches `Database.OptimisticLockException` and `AbstractBean.IncorrectRevisionException`, so both propagate out of `execute`. They would probably surface as a server error rather than the form-level message that `ValidationException` produces. The action already treats concurrency conflicts as user-facing validation problems, and a bad category deserves the same treatment.

Two examples. With a category of " all " (padded), `equalsIgnoreCase` fails because of the spaces, and `valueOf(" all ")` throws IllegalArgumentException. After the change the value is trimmed, matched against "ALL" ignoring case, and resolved to null, the all-categories template. With "NOPE", the current code throws IllegalArgumentException naming the missing enum constant. The new code throws a ValidationException reading "Unknown template category: NOPE".

I considered catching IllegalArgumentException around the existing expression. That would keep the case inconsistency and would not cover null, which throws NullPointerException from `valueOf`. It also hides which input was bad behind a broad catch that could swallow unrelated failures from the `TemplateDefinition` constructor. A small private `resolveCategory` method does better. It trims the input, rejects blanks, maps "ALL" to null, and otherwise walks `Category.values()` comparing `name()` with `equalsIgnoreCase`. That gives a single, explicit rule. Category is an enum, since the current code already relies on `valueOf` and its comment names `Category.values()`, so `name()` is available and no new import is needed.

Edge cases. A null category and a whitespace-only category are treated the same and produce "A template category is required." An exact-case match still resolves to the same constant as before, so every value the form legitimately sends today behaves identically. "ALL" keeps its null meaning, including any case variant that already worked. The unknown-category message echoes the trimmed value rather than the raw one, so the admin sees what was actually compared. If two constants differed only by case, the loop would return the first in declaration order. Enum constants are conventionally upper case, so that is probably not a real risk.

The resolution stays inside the existing try block. The new ValidationException is not one of the two caught types, so it passes through unchanged. It is thrown before any `TemplateDefinition` is built or `TemplateConfigurator` is asked to create or update, so a rejected category never leads to a partial create or update. `mTemplate` stays null in that case, just as it does when the stale-revision path throws.

Other parts need to match. The literal "ALL" moves into a constant next to `STALE_MESSAGE`, along with the two new message formats, so the strings sit together. The inline comment in `execute` claims only two kinds of value can arrive, which becomes misleading once the action validates this itself, so it gets reworded. The file header describes how the category string becomes a Category, so it should now mention the case-insensitive matching and the validation error. The servlet only constructs the action and reads its results, and none of that changes.

A test should pin these down. An exact constant name and its lowercase form resolve to the same Category. "ALL", "all" and " All " resolve to null. Null, "" and "   " each raise ValidationException with the required-category message. An unknown name raises ValidationException whose message contains the trimmed name, and no create or update is attempted on the configurator.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates a notification template from a validated DashboardTemplateBean for an Admin.
- * The category string becomes a Category, or null for "ALL". It is packed with the other fields
- * into a TemplateDefinition and handed to TemplateConfigurator. That means create when there is no
+ * The category string becomes a Category, or null for "ALL", ignoring case and surrounding
+ * whitespace; a blank or unrecognised category is rejected with a validation error. It is
+ * packed with the other fields into a TemplateDefinition and handed to TemplateConfigurator.
+ * That means create when there is no
  * template ID, and otherwise an update checked against the submitted revision. The saved template
  * is kept for addCustomResults, and concurrency failures become a validation error asking for a
  * reload.
@@ -27,6 +29,9 @@
 @Action.ActionValidation(requiresValidation = true, requiredRole = "Admin")
 public class SaveTemplateAction extends Action<DashboardTemplateBean> {
     private static final String STALE_MESSAGE = "This template has been updated since the page was loaded. Please refresh and re-attempt your changes.";
+    private static final String ALL_CATEGORIES = "ALL";
+    private static final String MISSING_CATEGORY_MESSAGE = "A template category is required.";
+    private static final String UNKNOWN_CATEGORY_MESSAGE = "Unknown template category: %s";
 
     private NotifTemplateBean mTemplate;
 
@@ -34,9 +39,9 @@
     protected void execute(DashboardTemplateBean t) throws Exception {
         TemplateConfigurator configurator = new TemplateConfigurator();
         try {
-            // Possible values for category will only include "ALL" (the null category) or
-            // an actual non-null category from Category.values().
-            Category cat = "ALL".equalsIgnoreCase(t.getCategory()) ? null : Category.valueOf(t.getCategory());
+            // "ALL" stands for the null category; anything else must name a constant of
+            // Category. Unrecognised values are rejected as validation errors.
+            Category cat = resolveCategory(t.getCategory());
             TemplateDefinition def = new TemplateDefinition(t.getName(), t.isActive(), t.getSubject(), t.getBody(), cat, t.isDefaultForCategory(), t.getEntityId());
 
             if (t.getTemplateId() == null) {
@@ -56,6 +61,28 @@
         }
     }
 
+    /**
+     * Turns the submitted category string into a Category. "ALL" stands for the null category;
+     * any other value must name one of Category.values(). Case and surrounding whitespace are
+     * ignored for every value, and a blank or unknown category is reported as a validation
+     * error rather than escaping as an unchecked exception from the enum lookup.
+     */
+    private static Category resolveCategory(String category) throws ValidationException {
+        String trimmed = category == null ? "" : category.trim();
+        if (trimmed.isEmpty()) {
+            throw new ValidationException(MISSING_CATEGORY_MESSAGE);
+        }
+        if (ALL_CATEGORIES.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        for (Category candidate : Category.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new ValidationException(String.format(UNKNOWN_CATEGORY_MESSAGE, trimmed));
+    }
+
     public NotifTemplateBean getTemplate() {
         return mTemplate;
     }
